When the warning dialog is closed with the back key instead of one of its buttons, the NewAccountCallback is never told anything, so the caller waits forever. A fast double tap can also report the same choice twice. The caller should get exactly one answer per dialog.

Today initEvent wires only the two buttons. OK calls callback.onSuccess(0, "") and cancel calls callback.onError(null), and each then calls dialog.dismiss(). The Dialog is cancelable by default, so pressing back calls cancel() on it. That closes the window without running either click listener, so the callback gets no result. A caller that is waiting to decide whether to continue the account flow never hears back. There is also no guard on the listeners. The window is not gone the moment dismiss() is called, so a second tap that is already queued, or a tap on the other button, can report a second and possibly contradictory result.

A back-key close means the user declined, so it should be reported the same way as the cancel button, through onError(null). I register an OnCancelListener on the dialog in initEvent, which already holds the dialog's event wiring, and I share one reporting path with the cancel button. I do not make the dialog non-cancelable. That would trap users on the warning and change how it behaves. Reporting the cancel fits what the dialog already does.

To make sure only one answer is given, a boolean field records whether a result has already been reported. The OK path and the shared cancel path both check and set it before they touch the callback. dismiss() does not fire the cancel listener, so pressing a button and then having the dialog dismissed cannot report twice. Each button still calls dismiss() after reporting, as it does now. A touch outside the card would also go through cancel() if the style allowed it, and it gets the same treatment. The new listener needs an import of DialogInterface.

For example, pressing back today gives no callback at all. With the change it gives exactly one onError(null). Tapping OK twice quickly can call onSuccess(0, "") twice today and will call it once afterwards. Tapping OK and then cancel before the window closes gives onSuccess only. A test should open the dialog, send a back press, and check for a single onError. It should also click OK twice and check for a single onSuccess.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -46,6 +47,8 @@
     private Dialog dialog;
     // 相关回调
     private NewAccountCallback callback;
+    // 是否已经回调过，保证每个对话框只回调一次
+    private boolean reported;
 
     private RelativeLayout relativeLayout_all;
     private LinearLayout linearLayout_all;
@@ -80,8 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it is invoked while the dialog is still
-                // showing.
-                callback.onSuccess(0, "");
+                // showing. Only the first choice is reported.
+                if (!reported) {
+                    reported = true;
+                    callback.onSuccess(0, "");
+                }
                 dialog.dismiss();
             }
         });
@@ -89,10 +95,25 @@
 
             @Override
             public void onClick(View v) {
-                callback.onError(null);
+                reportCancel();
                 dialog.dismiss();
             }
         });
+        // Closing with the back key cancels without a button click; report it like the cancel
+        // button so the caller always gets an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportCancel() {
+        if (reported) return;
+        reported = true;
+        callback.onError(null);
     }
 
     private void initView(final Context context) {
